The search home screen repeats its tab-selection logic in several places. The radio listener, the page-change listener, the two switching helpers and the start-up tab selection each spell out which radio is white, which is grey and which is checked, so a colour change or another tab means keeping many near-identical branches in step. State the look and checked state of the selected tab once, and have every path use it. Behaviour for users must stay as it is: taps, swipes and the tabIndex extra give the same colours, checks and page, and out-of-range tabIndex numbers are still ignored.

The rule I care about is small: the selected tab's radio has white text and is checked, the other has the text_main_66 grey and is not. At present that rule is written out over and over. The radio listener greys both radios, the page listener greys both radios, updateTabsForPage whitens one and sets both checks, switchTabById whitens one and moves the pager, and selectTab does all of it again for each of its two cases.

The cost is not only length. In the two listener paths the rule is split in half: the caller does the greying and the helper does the whitening. Neither updateTabsForPage nor switchTabById is correct by itself, because each relies on the caller having reset the colours first. selectTab takes a third shape and sets both colours in each branch. Someone changing the selected colour has to find six separate uses of white and be sure none is missed.

I want one method that answers "what do the radios look like when tab N is selected", taking the tab index and setting both text colours in a single pass. Once it sets both, the reset step in the listeners has no purpose, since the unselected radio gets its grey in the same call. I name it highlightTab, and it only touches colours.

Checked state needs separate handling, because not every path should set it. When the user taps a radio, the group has already changed the check, and switchTabById today leaves the checks alone. So highlightTab stays colour-only, and a second method, markTab, calls it and then sets the two checks. updateTabsForPage and selectTab use markTab; switchTabById uses highlightTab.

The order of the setChecked calls matters, since they can fire the group's listener. In both existing methods, and in both cases, categoryRadio is set first and brandRadio second. That is convenient: writing categoryRadio.setChecked(index == TAB_CATEGORY) followed by brandRadio.setChecked(index == TAB_BRAND) gives exactly the same sequence of calls and arguments for tab 0 and tab 1. I do not need to reason about how RadioGroup handles a different order, because there is none.

I considered calling check on the RadioGroup instead of setting the two buttons. It would be shorter, but it goes through another route inside the group and could deliver a different series of callbacks. For a refactor with no intended change in behaviour, that is a risk with little gain, so the two direct calls stay.

Another tempting simplification is to have selectTab only call setCurrentItem and let the page callback update the radios. That does not hold up. A ViewPager does not report a selection when the requested page is already current, so asking for tab 0 at start-up would leave the radios unmarked. The start-up call also probably happens before the page listener is registered. selectTab therefore keeps marking the radios itself and then moving the pager.

Take a tabIndex extra of "1". Today selectTab(1) gives categoryRadio the grey and brandRadio white, unchecks the first, checks the second and sets the pager to item 1. Under the new code the index passes the guard, markTab(1) finds that index equals TAB_BRAND, so it produces the same two colours and the same checks, and setCurrentItem(1) follows. With "5", the present switch falls to its default and does nothing; the new guard returns before anything is touched.

That guard is necessary. Without it markTab(5) would match neither constant, grey both radios and uncheck both, and the pager would be asked for item 5. The comment beside the parseInt call speaks of a default branch in selectTab, which no longer exists, so I reword it to state the outcome only. Non-numeric text still ends up in the NumberFormatException catch.

The less obvious case is an unknown radio id. The listener passes on the group's checked id, which is -1 when nothing is checked. Today both radios have been greyed by then, and switchTabById matches neither id, so the pager stays put. I keep that by mapping any other id to TAB_NONE, which is -1: highlightTab then greys both and setCurrentItem is skipped. The old comment on switchTabById says another id changes nothing; since the greying now happens inside the method, I correct it.

For a swipe, updateTabsForPage still clears listenerEnabled, marks the radios and sets the flag back to true, so the check changes do not echo into the pager. An index other than 0 or 1 used to leave the checks as they were, whereas markTab would clear them. That should not arise, as the callback reports pages the pager really has, and createFragment only builds fragments for 0 and 1. I accept this rather than add a second guard for it.

The bare 0 and 1 deserve names too, because they tie radios, pages and fragments together. TAB_CATEGORY and TAB_BRAND serve in the id mapping, the marking, the guard and the two cases of createFragment. Compile-time int constants are valid case labels, and their values equal the literals they stand for, so the page order is unchanged.

Colours keep coming from MineBexApplication.getInstance().getResources(). The activity's own getResources would read better, but it could resolve differently if the activity carries its own configuration, and that question does not belong here. Nothing public is touched either: the category fragment still calls setSearchHint on this activity, and the results screen still opens it by class. Every method I reshape or introduce is private.

A test should pin the three entry paths. Starting with tabIndex "1" must show the brand radio white and checked, the category radio grey and unchecked, and page 1; "0" must give the mirror image, and "5" must leave the starting state alone. Tapping each radio must move the pager, and changing the page must move the check and both colours, after which a tap must still move the pager, proving that listenerEnabled is restored. Clearing the group's check should leave both radios grey and the page where it was.

@@ -52,6 +52,12 @@
         "bb/search/main_category", "main_category", "bb/search/oversea_category"}, transfer = "searchEntrySource=>source", bundleName = "Base")
 @PageTrack(name = "首页搜索", trackExit = true, trackEnter = true)
 public class SearchHomeActivity extends BaseSwipeBackActivity {
+
+    // Tab indices shared by the radios, the pager pages and the fragments behind them.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRAND = 1;
+    // Stands for a radio id that belongs to neither tab.
+    private static final int TAB_NONE = -1;
 
     private RadioButton categoryRadio;
     private RadioButton brandRadio;
@@ -139,8 +145,7 @@
         String tabIndex = getIntent().getExtras().getString("tabIndex");
         if (!TextUtils.isEmpty(tabIndex)) {
             try {
-                // Numbers other than 0 and 1 reach the default branch in selectTab and change
-                // nothing.
+                // selectTab ignores numbers other than 0 and 1.
                 selectTab(Integer.parseInt(tabIndex));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -202,15 +207,8 @@
                 // When the flag is false, the change came from updateTabsForPage and the pager is
                 // already on the right page.
                 if (listenerEnabled) {
-                    // Both radios are reset to grey first; switchTabById then turns the chosen one
-                    // white.
-                    categoryRadio.setTextColor(
-                            MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
-                    brandRadio.setTextColor(
-                            MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
                     // Uses the group's current checked id rather than the callback argument.
-                    checkedId = group.getCheckedRadioButtonId();
-                    switchTabById(checkedId);
+                    switchTabById(group.getCheckedRadioButtonId());
                 }
             }
         });
@@ -222,12 +220,6 @@
 
             @Override
             public void onPageSelected(int index) {
-                // A swipe follows the same grey-then-highlight order, this time through
-                // updateTabsForPage.
-                categoryRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
-                brandRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
                 updateTabsForPage(index);
             }
 
@@ -241,37 +233,39 @@
     // setCurrentItem from inside the page callback.
     private void updateTabsForPage(int index) {
         listenerEnabled = false;
-        switch (index) {
-            case 0:
-                categoryRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.white));
-                categoryRadio.setChecked(true);
-                brandRadio.setChecked(false);
-                break;
-            case 1:
-                brandRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.white));
-                categoryRadio.setChecked(false);
-                brandRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        markTab(index);
         // Restored afterwards so that user taps on the radios move the pager again.
         listenerEnabled = true;
     }
 
-    // Maps rb_category to page 0 and rb_band to page 1; any other id changes nothing.
+    // Maps rb_category to page 0 and rb_band to page 1; any other id turns both radios grey and
+    // leaves the pager where it is.
     private void switchTabById(int resId) {
+        int index = TAB_NONE;
         if (resId == R.id.rb_category) {
-            categoryRadio.setTextColor(
-                    MineBexApplication.getInstance().getResources().getColor(R.color.white));
-            filterPager.setCurrentItem(0);
+            index = TAB_CATEGORY;
         } else if (resId == R.id.rb_band) {
-            brandRadio.setTextColor(
-                    MineBexApplication.getInstance().getResources().getColor(R.color.white));
-            filterPager.setCurrentItem(1);
-        }
+            index = TAB_BRAND;
+        }
+        highlightTab(index);
+        if (index != TAB_NONE) {
+            filterPager.setCurrentItem(index);
+        }
+    }
+
+    // Colors and checks the radios for the given tab; the pager is left to the caller.
+    private void markTab(int index) {
+        highlightTab(index);
+        categoryRadio.setChecked(index == TAB_CATEGORY);
+        brandRadio.setChecked(index == TAB_BRAND);
+    }
+
+    // Turns the radio of the given tab white and the other one grey.
+    private void highlightTab(int index) {
+        int selectedColor = MineBexApplication.getInstance().getResources().getColor(R.color.white);
+        int normalColor = MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66);
+        categoryRadio.setTextColor(index == TAB_CATEGORY ? selectedColor : normalColor);
+        brandRadio.setTextColor(index == TAB_BRAND ? selectedColor : normalColor);
     }
 
     @Override
@@ -322,30 +316,12 @@
     // Sets both colors, both checks and the page directly; listenerEnabled stays true, so the
     // check change can also run the radio listener, which moves the pager to the same page.
     private void selectTab(int index) {
-        switch (index) {
-            case 0: {
-                categoryRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.white));
-                brandRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
-                categoryRadio.setChecked(true);
-                brandRadio.setChecked(false);
-                filterPager.setCurrentItem(0);
-                break;
-            }
-            case 1: {
-                categoryRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.text_main_66));
-                brandRadio.setTextColor(
-                        MineBexApplication.getInstance().getResources().getColor(R.color.white));
-                categoryRadio.setChecked(false);
-                brandRadio.setChecked(true);
-                filterPager.setCurrentItem(1);
-                break;
-            }
-            default:
-                break;
-        }
+        // The index comes from the launch intent, so anything but the two tabs is ignored.
+        if (index != TAB_CATEGORY && index != TAB_BRAND) {
+            return;
+        }
+        markTab(index);
+        filterPager.setCurrentItem(index);
     }
 
     // The two titles fix the page count at 2, matching the two cases in createFragment.
@@ -398,11 +374,11 @@
         private Fragment createFragment(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     fragment = new SearchClassifySelectFragment();
                     fragment.setArguments(SearchHomeActivity.this.getIntent().getExtras());
                     break;
-                case 1:
+                case TAB_BRAND:
                     fragment = new BrandsNewSelectFragment();
                     fragment.setArguments(SearchHomeActivity.this.getIntent().getExtras());
                     break;
